Binding a store list row spells out the shown and hidden cases separately for the management panel, the cleared icon and the pinned icon, in differing styles. Make each view's visibility follow its item flag in one plain statement, with rows looking exactly as they do today, so the binding is easier to read and extend.

Three views in the row follow a boolean on the item, and each is written out as separate cases. The panel calls setVisible on the same id in both arms of an if/else, passing true when isShow() is true and false when it is not. imgTop picks between View.VISIBLE and View.GONE in an if/else. imgQing is set to GONE first and then turned VISIBLE if isClear() holds. All three express the same idea, but a reader has to compare the branches to be sure that nothing else differs between them.

For the panel, the flag can simply be the argument to setVisible. For the two icons I keep setVisibility and choose the constant with a conditional expression. Moving the icons onto helper.setVisible would look more uniform, but they hide with GONE today, and whether setVisible hides with GONE or INVISIBLE probably depends on the library version. That could leave an empty gap in the layout, so I stay with the explicit constants. A private helper for two one-line calls would add more than it saves.

Take an item with isShow() false, isClear() true and isTop() false. At present the panel gets setVisible with false, imgQing goes to GONE and then VISIBLE, and imgTop goes to GONE. Afterwards the panel gets the same false, imgQing goes straight to VISIBLE, and imgTop is GONE. With isClear() false, imgQing ends at GONE either way. The only difference is that the intermediate GONE on a cleared item disappears, and the final state of the row is the same.

Row reuse is the case to protect: each statement must run on every bind and cover both values, which a conditional expression does. The comment about resetting the icon to hidden first stops being true, so it has to describe the new guarantee, for both icons. A test should bind one holder to a cleared, pinned item and then to a plain one, and check that both icons end at GONE. The screen creates the adapter with no arguments, and that is unaffected.

@@ -41,31 +41,20 @@
         helper.setText(R.id.tv_time, AndroidUtils.showText(item.getPublishDate(), ""));
         // The panel's visibility comes from item state, so toggling it means changing isShow and
         // rebinding the row.
-        if (item.isShow()) {
-            helper.setVisible(R.id.constraintLayout_manage_seedling,true);
-        } else {
-            helper.setVisible(R.id.constraintLayout_manage_seedling,false);
-        }
+        helper.setVisible(R.id.constraintLayout_manage_seedling, item.isShow());
         // These four ids go to the item-child click listener with the row position; the screen
         // tells them apart by view id.
         helper.addOnClickListener(R.id.line_store_manage_seedling_outline);
         helper.addOnClickListener(R.id.line_store_manage_seedling_del);
         helper.addOnClickListener(R.id.line_store_manage_seedling_edit);
         helper.addOnClickListener(R.id.img_my_store_list_more);
-        // The icon is reset to hidden first and shown only for cleared items, so a reused row
-        // cannot keep a stale icon.
+        // Both icons are set to shown or hidden on every bind, so a reused row cannot keep a
+        // stale icon.
         ImageView imgQing = helper.getView(R.id.img_qing);
-        imgQing.setVisibility(View.GONE);
-        if (item.isClear()) {
-            imgQing.setVisibility(View.VISIBLE);
-        }
+        imgQing.setVisibility(item.isClear() ? View.VISIBLE : View.GONE);
         ImageView imgTop = helper.getView(R.id.img_top);
         TextView tvTopTime = helper.getView(R.id.tv_top_time);
-        if (item.isTop()) {
-            imgTop.setVisibility(View.VISIBLE);
-        } else {
-            imgTop.setVisibility(View.GONE);
-        }
+        imgTop.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
 
         // Visibility depends on getTopStartAndEndDate while the shown text comes from
         // getTopDateText. The text is also cleared when hidden.
